The recruitment details screen ignores the app's English mode. The details response already carries English versions of the company name, company scale, salary, work-experience and education texts, but the screen always shows the Chinese ones. The head count is also always shown with a Chinese suffix, even when the device runs in English. When the device language is English, the screen should show the English texts wherever the response provides them, falling back to Chinese for any that are missing. The head count should then be shown without the Chinese suffix. Chinese users should see exactly what they see today.

When the details arrive, initRecruitmentDetailsData reads several pairs of values from the data bean: getCompanyName and getCompanyNameEn, getScaleTypeText and getScaleTypeTextEn, getSalaryText and getSalaryTextEn, getWorkText and getWorkTextEn, getEducationText and getEducationTextEn. Only the first of each pair reaches a view. companyNameStr is assigned companyName, the company-number line is built from scaleTypeText, and the price, age-limit and education views get moneyPattern1, educationText and educationText1. The English locals are declared and then dropped. The server already does the translation work, but an English-speaking user still sees Chinese salary and education labels under English UI strings from getString.

The head count has the same issue in a smaller form. recruitNum is shown as recruitNum + "人", so under English the number line reads something like "5人", while the surrounding labels come from resources.

I want one decision, "are we displaying English?", and one rule for every pair. Use the English text if the display language is English and that text is not blank; otherwise use the Chinese text. Per-field fallback matters. The backend may fill the English salary but not the English education text, and a blank field would look worse than a Chinese one. Since StringUtil.isBlank is already how this file tests strings for emptiness, I use it for the English side too. That way null, an empty string and whitespace are all treated as "no translation".

For the language test I use Locale.getDefault().getLanguage() compared with Locale.ENGLISH.getLanguage(). That only needs java.util.Locale, and it counts every English variant, such as en-US or en-GB, as English. An alternative is reading the locale from the resources configuration. That is the one getString actually follows, but the accessor differs by API level. In the usual case, where the app switches language by also setting the default locale, the two probably agree. If the app stores its own language setting somewhere else, that still has to be checked, and the single helper is the only place that would then need to change.

I put this into two small private methods next to initTabsData: isEnglishDisplay for the language test and pickLocalized(zh, en) for the fallback rule. Writing the ternary inline five times would be the obvious alternative, but the share branches in onClick already show how quickly copied conditions pile up. With a helper, the fallback rule lives in one place, and the head-count line can reuse the same language test.

companyNameStr becomes pickLocalized(companyName, companyNameEn). That field feeds the company-name view, so the name view follows automatically. The comment on the field block gets one sentence saying it now holds the name in the display language, so the comment stays true. recruitTitle, shareInfo and the address have no English counterparts in the response, so they stay as they are. The share fallbacks "招聘" and "招聘详情" also stay. Changing them would need new string resources, and they are outside this change.

For the company-number line, I compute a scaleText local through pickLocalized and use it in both arms of the listed ternary. The listed/unlisted labels, the three-space separator and the listed == 0 test are untouched, and I keep the existing example comment above them. The price, age-limit and education setText calls take pickLocalized of their pairs directly. A short comment above the block says these texts follow the same choice as the company name, each falling back on its own.

The head-count line is restructured rather than wrapped in a longer ternary. recruitNumText starts as "". It is filled only when recruitNum is not blank, with the bare number under English and number plus "人" otherwise. The example comment above it is updated to give both forms, because the old sentence would otherwise be false under English.

Some concrete cases. On a Chinese device with salaryText "10-15K" and salaryTextEn "10K-15K", the price view shows "10-15K" today and still "10-15K" afterwards, because isEnglishDisplay is false. On an English device, the same response shows "10-15K" today and "10K-15K" afterwards. On an English device with educationText "本科" and educationTextEn "" (empty), the education view shows "本科" both today and afterwards, because the blank English text falls back. With recruitNum "5", a Chinese device shows "5人" before and after, and an English device goes from "5人" to "5". A null recruitNum still gives "" in both languages.

Edge cases I checked. If both sides of a pair are null, pickLocalized returns the null Chinese value, so each setText gets exactly what it got before, and the companyInfo concatenation still produces "null" just as it does now. That is existing behaviour I am not changing here. If the locale changes while the screen is open, the texts update only on the next details response, including the retry fired from the company-layout click. A configuration change that recreates the activity runs initData again anyway. The language is decided per call rather than cached in a field, so there is no stale state to reset.

Nothing that callers depend on changes. The route, the autowired recruitId and companyId, the result code 123 with its "recruitStatus" extra, and the collect and revoke requests are all unchanged. The test that opens this screen and takes a screenshot still gets a RecruitmentDetailsActivity. Under a Chinese or other non-English default locale, its output is identical.

A test should pin down the fallback rule directly: English locale with a non-blank English value gives the English value; English locale with a blank or whitespace English value gives the Chinese value; non-English locale always gives the Chinese value. It should also cover the head-count formatting for "5" and for null under both locales, and one screen-level check that an English-locale response with a salaryTextEn shows that text in the price view.

@@ -50,6 +50,7 @@
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.HashMap;
+import java.util.Locale;
 
 @Route(path = RouterUrl.COMMON_RECRUITMENT_DETAILS)
 public class RecruitmentDetailsActivity extends BaseActivity<RecruitmentDetailsPresenter> implements HomeContract.RecruitmentDetailsView, View.OnClickListener {
@@ -71,7 +72,8 @@
 
     /**
      * Filled from the details response. recruitTitle and shareInfo supply the share title and
-     * text, and fixed fallback strings are used while they are blank.
+     * text, and fixed fallback strings are used while they are blank. companyNameStr holds the
+     * company name in the display language chosen by pickLocalized.
      */
     private String companyNameStr,jobDetails, shareInfo, recruitTitle;
     /**
@@ -158,6 +160,25 @@
         // Tags are laid out in one horizontal, non-reversed row.
         recruitmentDetailsBinding.recruitmentDetailsTabList.setLayoutManager(new LinearLayoutManager(this, RecyclerView.HORIZONTAL, false));
         recruitmentDetailsBinding.recruitmentDetailsTabList.setAdapter(childItemAdapter);
+    }
+
+    /**
+     * Whether the detail texts are shown in English. This follows the default locale's language,
+     * so any English variant such as en-US or en-GB counts.
+     */
+    private boolean isEnglishDisplay() {
+        return Locale.ENGLISH.getLanguage().equals(Locale.getDefault().getLanguage());
+    }
+
+    /**
+     * Returns the English text when the display language is English and that text is not blank,
+     * otherwise the Chinese text. A missing translation therefore never blanks a field.
+     */
+    private String pickLocalized(String zh, String en) {
+        if (isEnglishDisplay() && !StringUtil.isBlank(en)) {
+            return en;
+        }
+        return zh;
     }
     @Override
     public void onClick(View v) {
@@ -367,7 +388,8 @@
             //企业名
             String companyName = dataBean.getCompanyName();
             String companyNameEn = dataBean.getCompanyNameEn();
-            companyNameStr = companyName;
+            // English devices get companyNameEn when the response provides one.
+            companyNameStr = pickLocalized(companyName, companyNameEn);
             //logo
             String logo = dataBean.getLogo();
             //是否上市 0未，1是
@@ -389,8 +411,13 @@
             recruitmentDetailsBinding.recruitmentDetailsRemarkContent.setText(otherData);
 
             String recruitNum = dataBean.getRecruitNum();
-            // For example, "5" is shown as "5人"; a blank or null count shows an empty string.
-            recruitmentDetailsBinding.recruitmentDetailsNumberContent.setText(StringUtil.isBlank(recruitNum) ? "" : recruitNum + "人");
+            // For example, "5" is shown as "5人" in Chinese and as "5" in English; a blank or null
+            // count shows an empty string.
+            String recruitNumText = "";
+            if (!StringUtil.isBlank(recruitNum)) {
+                recruitNumText = isEnglishDisplay() ? recruitNum : recruitNum + "人";
+            }
+            recruitmentDetailsBinding.recruitmentDetailsNumberContent.setText(recruitNumText);
 
             String askForCountent = dataBean.getJobRequirements();
             jobDetails = dataBean.getJobDetails();
@@ -407,14 +434,17 @@
             recruitmentDetailsBinding.recruitmentDetailsName.setText(recruitTitle);
 
             recruitmentDetailsBinding.recruitmentDetailsCompanyName.setText(companyNameStr);
+            // The scale, salary, work-experience and education texts follow the same language
+            // choice as the company name, each falling back to its Chinese text on its own.
+            String scaleText = pickLocalized(scaleTypeText, scaleTypeTextEn);
             // For example, listed 0 with scale "50-99" shows the unlisted label, three spaces,
             // then "50-99". Any non-zero value uses the listed label.
-            String companyInfo = listed == 0 ? getString(R.string.tv_unlisted) + "   " + scaleTypeText : getString(R.string.tv_listed) + "   " + scaleTypeText;
+            String companyInfo = listed == 0 ? getString(R.string.tv_unlisted) + "   " + scaleText : getString(R.string.tv_listed) + "   " + scaleText;
             recruitmentDetailsBinding.recruitmentDetailsCompanyNumber.setText(companyInfo);
 
-            recruitmentDetailsBinding.recruitmentDetailsPrice.setText(moneyPattern1);
-            recruitmentDetailsBinding.recruitmentDetailsAgeLimit.setText(educationText);
-            recruitmentDetailsBinding.recruitmentDetailsEducation.setText(educationText1);
+            recruitmentDetailsBinding.recruitmentDetailsPrice.setText(pickLocalized(moneyPattern1, moneyPattern1En));
+            recruitmentDetailsBinding.recruitmentDetailsAgeLimit.setText(pickLocalized(educationText, educationTextEn));
+            recruitmentDetailsBinding.recruitmentDetailsEducation.setText(pickLocalized(educationText1, educationText1En));
             recruitmentDetailsBinding.recruitmentDetailsAddress.setText(address);
 
             recruitmentDetailsBinding.recruitmentDetailsContent.setText(jobDetails);
